The update flow handles failures poorly once the user has accepted an update. If the download is refused for lack of network, cancelled, or errors out, the update dialog is already gone. Under a forced update the user is then left in the old app with nothing enforcing the update. An empty download URL from the server crashes when the user taps update. A missing APK or a failing installer crash in the completion callback. An unknown download length produces a nonsense percentage. The logs also say little about why an update failed.

Every failure should be reported with a clear reason. A forced update should always lead back to the update dialog.

Today the confirm button of the update dialog dismisses the dialog first and then calls downloadApk with mDownloadUrl. From that point every way the update can fail just shows a toast, or nothing, and returns. When the network listener refuses the download, it shows the no_network toast and returns false. The canceled and error callbacks dismiss the progress dialog and show check_update_fail. None of them does anything about the forced update. Since the dialog is already dismissed, a user under a forced update can simply keep using the old version. That defeats the only purpose of isForceUpdate, which elsewhere makes cancel exit the process and blocks back on the progress dialog.

There are two crash paths as well. downloadApk throws IllegalArgumentException when the URL is empty. The only thing that fills mDownloadUrl is the server's reply in hasNewVersion, and nothing checks it there. So an empty URL from the server crashes the app on the tap of the update button.

In completed, installApk25 is called bare. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Either exception escapes the download callback. The callbacks are probably delivered on the UI thread, so this probably takes the app down rather than reporting a failed install. The code also never checks that the file it is about to hand to the installer actually exists.

The progress text is a smaller but real defect. progress divides finished by total as floats. With an unknown or zero length that gives NaN or infinity, and with a negative total it gives a negative percentage. For example, progress(512, -1) formats -512.0 as "-51,200.0%" in an English locale, and progress(0, 0) formats NaN. After the change, both calls return before formatting, and the dialog keeps whatever it showed before.

The diagnostics are thin too. onFail only prints a stack trace, and the download error path logs the fixed text "update error" with no hint of the cause. The canceled path likewise does not say which file or whether it was a pause.

I want one place that handles "the update did not reach the installer". It shows the toast, logs the reason through LogUtil, and, only when isForceUpdate is set, calls buildUpdateDialogAndShow again with the same version. That method already dismisses any previous dialog, builds a fresh one and shows it through runOnUiThread, so calling it from any failure point is safe. I pass the toast as a string resource id. That lets the no-network path keep its own message while the others keep check_update_fail. The helper turns the id into text with activity.getString, which is the form the file already uses for check_update_fail. For no_network this replaces the int overload of ToastUtil.show, which probably shows the same text.

I considered an alternative: keep the update dialog open until the download succeeds instead of dismissing it at the start. The dialog's lifecycle is tied to sUpdateDialog, though, and the progress dialog would be stacked on top of it. Reusing buildUpdateDialogAndShow matches what goShowUpdateDialog already does for a pending forced update, and keeps a single code path that builds the dialog. Another option was to re-show through goShowUpdateDialog. That depends on sVersion and mDownloadUrl being non-null. Passing the captured version directly avoids that dependency, so the empty-URL case also works.

For the empty URL, I check TextUtils.isEmpty(mDownloadUrl) in the click handler before downloadApk is called. I leave downloadApk's own IllegalArgumentException in place because it is a public method whose contract other code may rely on. Under a forced update with an empty URL, the user gets a toast and the dialog again. Cancel still exits the process, so there is no trap, just the same choice the forced update already offers. Without forcing, the dialog stays closed, which matches how a non-forced cancel behaves today.

In completed, I check apkFile.isFile() first. Then I wrap installApk25 in a try that catches IllegalArgumentException and ActivityNotFoundException separately, so the log says which one happened. Each failure prints the stack trace, goes through the helper and returns before the System.exit branch. That return matters: if a forced update still exited after a failed install, the app would close with nothing installed. On success the existing behaviour stays: exit for a forced update, otherwise a log line. ActivityNotFoundException needs an import from android.content.

In canceled and error, the toast and the fixed log text move into the helper. The reason now carries the file name and whether the task was paused in the cancel case, and the exception's string form in the error case. e.printStackTrace stays in error. The comment there says cancel and error show the same failure toast, which remains true, but it needs to mention the forced-update re-show.

In onFail, I add a LogUtil line with the exception message alongside the stack trace, so a failed check ends up in the same log as the rest of the flow. It still shows no dialog or toast. That is deliberate: the check runs on OkHttp's thread and a failed background check should stay silent. I only adjust the comment to say it is now logged.

For the progress guard, I return early when total is not positive and do not log. The callback fires about once a second, and a log line each time would only add noise. A later call with a known total shows a correct percentage again.

One edge case is recursion. The re-shown dialog's confirm button can fail again and show the dialog again. Each round is driven by a user tap, so there is no loop without input. Another is that the download callbacks hold the activity. If it has finished, building the dialog could fail, but that risk already exists when hasNewVersion shows the dialog, and this change does not widen it.

Tests should check a few cases. With isForceUpdate true, goDownload with no network, canceled and error each leave a new update dialog showing, while with isForceUpdate false none does. An empty mDownloadUrl reaches no download and does not throw. completed with a missing file or a throwing installer neither crashes nor exits. progress with a total of 0 or -1 leaves the progress message unchanged.

@@ -10,6 +10,7 @@
 package com.netease.nim.uikit.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,13 @@
             @Override
             public void onClick(View v) {
                 sUpdateDialog.dismiss();
+                // downloadApk throws on an empty URL; a server reply without one is reported as a
+                // failed update instead of crashing on this click.
+                if (TextUtils.isEmpty(mDownloadUrl)) {
+                    handleUpdateFailure(activity, version, R.string.check_update_fail,
+                            "download url is empty for version " + version.getName());
+                    return;
+                }
                 // The file name joins APK_NAME, the version name and ".apk", for example
                 // "messenger" + "2.1" gives "messenger2.1.apk".
                 downloadApk(activity, mDownloadUrl, APK_NAME + version.getName() + ".apk",
@@ -94,7 +102,8 @@
                                     showProgressBar(activity, isForceUpdate);
                                     return true;
                                 } else {
-                                    ToastUtil.show(activity, R.string.no_network);
+                                    handleUpdateFailure(activity, version, R.string.no_network,
+                                            "download not started, network unavailable");
                                 }
                                 return false;
                             }
@@ -107,6 +116,12 @@
                             @Override
                             public void progress(long finished, long total) {
                                 super.progress(finished, total);
+                                // An unknown, empty or negative total would give a NaN, infinite
+                                // or negative percentage, so the message is left as it is until
+                                // the length is known.
+                                if (total <= 0) {
+                                    return;
+                                }
                                 // Percent with at least one fraction digit, for example 512 of
                                 // 1024 gives "50.0%", formatted for the default locale.
                                 NumberFormat nt = NumberFormat.getPercentInstance();
@@ -119,7 +134,27 @@
                                 dismissProgressBar();
                                 // install apk
                                 File apkFile = new File(apkFolder, apkName);
-                                installApk25(activity, apkFile);
+                                if (!apkFile.isFile()) {
+                                    handleUpdateFailure(activity, version, R.string.check_update_fail,
+                                            "downloaded apk not found : " + apkFile.getAbsolutePath());
+                                    return;
+                                }
+                                // A failed install must not reach the exit below, or a forced
+                                // update would close the app with nothing installed.
+                                try {
+                                    installApk25(activity, apkFile);
+                                } catch (IllegalArgumentException e) {
+                                    // FileProvider rejects files outside its configured paths.
+                                    e.printStackTrace();
+                                    handleUpdateFailure(activity, version, R.string.check_update_fail,
+                                            "apk not shareable through file provider : " + apkFile.getAbsolutePath());
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    handleUpdateFailure(activity, version, R.string.check_update_fail,
+                                            "no activity can install apk : " + apkFile.getAbsolutePath());
+                                    return;
+                                }
                                 // A forced update ends the process right after starting the
                                 // installer activity.
                                 if (isForceUpdate) {
@@ -132,18 +167,18 @@
                             @Override
                             public void canceled(File folder, String fileName, String md5, boolean isPaused) {
                                 // Cancel and error both close the progress dialog and show the
-                                // same failure toast.
+                                // same failure toast; a forced update shows its dialog again.
                                 dismissProgressBar();
-                                ToastUtil.show(activity, activity.getString(R.string.check_update_fail));
-                                LogUtil.log("update mission canceled");
+                                handleUpdateFailure(activity, version, R.string.check_update_fail,
+                                        "download canceled : " + fileName + (isPaused ? " (paused)" : ""));
                             }
 
                             @Override
                             public void error(Exception e) {
                                 dismissProgressBar();
                                 e.printStackTrace();
-                                ToastUtil.show(activity, activity.getString(R.string.check_update_fail));
-                                LogUtil.log("update error");
+                                handleUpdateFailure(activity, version, R.string.check_update_fail,
+                                        "download error : " + e);
                             }
                         });
             }
@@ -222,6 +257,19 @@
     }
 
     /**
+     * Reports an accepted update that did not reach the installer: shows the toast, logs the
+     * reason and, under a forced update, shows the update dialog again so the user can retry or
+     * leave the app instead of staying on the old version.
+     */
+    private static void handleUpdateFailure(Activity activity, Version version, int toastResId, String reason) {
+        ToastUtil.show(activity, activity.getString(toastResId));
+        LogUtil.log("update failed : " + reason);
+        if (isForceUpdate) {
+            buildUpdateDialogAndShow(activity, version);
+        }
+    }
+
+    /**
      * From API 24 the APK is exposed through a FileProvider content URI with a read grant, since
      * file URIs can't be passed to other apps there; older versions use a file URI with
      * FLAG_ACTIVITY_NEW_TASK.
@@ -283,8 +331,9 @@
 
             @Override
             public void onFail(IOException e) {
-                // A failed check is only printed; no dialog or toast appears.
+                // A failed check is only printed and logged; no dialog or toast appears.
                 e.printStackTrace();
+                LogUtil.log("check update failed : " + e.getMessage());
             }
 
             @Override
